Reselecting the home item in the navigation menu only scrolls the grid back to the top. When the grid is already at the top, the tap does nothing visible, and the only refresh gesture on the screen is a pull. Make a reselect at the top refresh the home content, with the same spinner that a pull shows. A reselect further down the list must keep scrolling to the top without loading anything. Repeated taps while content is still loading should not start further loads. Pull-to-refresh itself must keep working as it does today.

The reselect listener set in `onResume` has a single reaction. When `it.itemId` equals `R.id.navigation_home`, it calls `recyclerView?.smoothScrollToPosition(0)`. That is useful when the user is far down the grid, but at the top there is nowhere to scroll, so the tap has no effect. The refresh path is separate: the listener on `secondaryRefreshLayout` calls `viewModel.load(false, false)`, and only a pull gesture reaches it.

The missing piece is a decision between two actions based on where the list stands. If the list can still move up, the tap should mean "go to the top", exactly as now. If it cannot, the tap should mean "refresh". I put that decision in `onHomeReselected`, so the lambda in `onResume` keeps only the menu item check and the `MainActivity` side needs no change.

For the position test I use `canScrollVertically` with a negative direction, held in `ScrollUpDirection`. I could instead ask the `GridLayoutManager` for its first visible position, but position 0 can be first visible while it is partly scrolled off, and a tall item would make that difference obvious. `canScrollVertically` answers the actual question. It is also the check that `SwipeRefreshLayout` makes by default to decide whether a pull may begin, so a tap and a pull should agree on what the top is.

Take a grid scrolled 1200 pixels down. Under the present lines a reselect calls `smoothScrollToPosition(0)`. Under the new lines `canScrollVertically(-1)` returns true and the same call follows, with no load. Now take a grid at offset 0 whose state is `ErrorState.SUCCESS`. The present lines again call `smoothScrollToPosition(0)`, nothing moves and nothing loads. The new lines get false from `canScrollVertically(-1)`, find that a refresh may start, turn the spinner on and call `viewModel.load(false, false)`.

The spinner needs explicit handling. During a pull, `SwipeRefreshLayout` turns its own indicator on before it calls the listener. A tap has no such step, and setting `isRefreshing` from code does not call the refresh listener. `refreshHome` therefore does both things: it sets `isRefreshing` to true and then loads. I route the pull listener through the same function, so the two gestures cannot drift apart in their arguments. For a pull the indicator is already on, and setting it to true again has no effect.

Turning the spinner off should need nothing new. The header comment says that `invalidate` stops the refresh spinner once loading ends, and a tap leaves the layout in the same refreshing state as a pull. I rely on `load` publishing a new state that ends in success or error, which it probably does, because pull-to-refresh already depends on it.

Repeated taps are the main edge case, because tapping a menu item several times is much easier than pulling several times. `canStartRefresh` first returns false when `isRefreshing` is true, which covers a refresh begun by either gesture. That is not enough alone, since `onResume` can start a load without touching the spinner. So it also reads the view model state and allows a refresh only when `loadingState` is `ErrorState.SUCCESS` or `ErrorState.ERROR`. Any other value means that no load has finished yet, and the tap is ignored. The spinner check still matters next to the state check, because a state update may land slightly after `load` is called, and a quick second tap could otherwise read the old finished state.

Accepting `ErrorState.ERROR` is deliberate. After a failed load the grid may be empty, and an empty list cannot scroll up, so a reselect becomes a simple way to retry. If the view is already gone, `recyclerView` is null and `onHomeReselected` returns before it does anything, which matches the safe call used today. I leave the pull listener without the extra guard, because a pull is an explicit request and must keep calling `load` every time it fires.

I considered scrolling to the top and refreshing on every reselect. That would be shorter, but it would replace content for users who only want to get back to the top, and it would cost a load each time. Splitting the two actions keeps the current behaviour for a scrolled list and gives a meaning only to the tap that is wasted now.

A test should pin down five cases with a view model that counts calls to `load`. A reselect on a scrolled list scrolls and leaves the count unchanged. A reselect at the top with a finished state shows the spinner and raises the count by one. A second reselect while the spinner is on leaves the count alone, and so does a reselect at the top while `loadingState` is neither success nor error. A pull should still call `load(false, false)` once. The header comment should also mention the new reaction, since it summarises how the screen reloads.

@@ -5,6 +5,8 @@
  * preloaded through Glide. invalidate passes each state to the controller, stops the refresh
  * spinner once loading ends and shows a dialog when loaded data has nothing to display. onPause
  * and onResume share the view model's isLoading flag, so returning to the screen loads again.
+ * Reselecting the home menu item scrolls the grid to the top, or refreshes it when it is already
+ * there.
  */
 package jp.co.drasadex.gaugau.ui.home
 
@@ -109,8 +111,8 @@
             )
         }
         this.recyclerView = epoxyRecyclerView
-        // Pull to refresh reloads with the same arguments used in onResume.
-        binding?.secondaryRefreshLayout?.setOnRefreshListener { viewModel.load(false, false) }
+        // Pull to refresh and reselecting the menu item at the top share the same refresh.
+        binding?.secondaryRefreshLayout?.setOnRefreshListener { refreshHome() }
         requestNotificationPermission()
         return binding!!.primaryRefreshLayout
     }
@@ -135,9 +137,10 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setOnReselectListener {
-            // Scroll back to the top when this screen's menu item is reselected
+            // Scroll back to the top, or refresh from there, when this screen's menu item is
+            // reselected
             if (it.itemId == R.id.navigation_home) {
-                recyclerView?.smoothScrollToPosition(0)
+                onHomeReselected()
             }
         }
         // Runs only when the flag is set, for example after onPause. The flag is cleared before
@@ -187,6 +190,41 @@
         }
     }
 
+    /**
+     * Scrolls to the top when the list is further down. At the top there is nothing left to
+     * scroll, so the home content is refreshed instead.
+     */
+    private fun onHomeReselected() {
+        val homeRecyclerView = recyclerView ?: return
+        if (homeRecyclerView.canScrollVertically(ScrollUpDirection)) {
+            homeRecyclerView.smoothScrollToPosition(0)
+        } else if (canStartRefresh()) {
+            refreshHome()
+        }
+    }
+
+    /**
+     * Tells whether a reselect may start a load, so that repeated taps do not start several.
+     */
+    private fun canStartRefresh(): Boolean {
+        if (binding?.secondaryRefreshLayout?.isRefreshing == true) {
+            return false
+        }
+        // The load started by onResume shows no spinner, so the state has to be checked as well.
+        return withState(viewModel) { state ->
+            state.loadingState == ErrorState.SUCCESS || state.loadingState == ErrorState.ERROR
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads with the same arguments used in onResume.
+     */
+    private fun refreshHome() {
+        // Already on after a pull. Setting it from code does not call the refresh listener.
+        binding?.secondaryRefreshLayout?.isRefreshing = true
+        viewModel.load(false, false)
+    }
+
     private fun requestNotificationPermission() {
         // The runtime notification permission exists only from Android 13 (TIRAMISU) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -236,5 +274,10 @@
          * Request code passed to requestPermissions for the notification request.
          */
         private const val PermissionRequestCode = 2011
+
+        /**
+         * Direction passed to canScrollVertically to ask whether the list can still scroll up.
+         */
+        private const val ScrollUpDirection = -1
     }
 }
